A plural message whose text shows its own count needs that count passed twice, as the quantity and again as a format argument, and nothing keeps the two equal. Let callers state the count once, with optional further arguments after it. Messages built today must stay unchanged.

PluralResourceMessage stores the quantity and the format arguments independently: the constructor assigns this.quantity and this.formatArgs and relates them in no way. The quantity picks the plural form, while any number in the text has to come from the arguments. For the common "3 items" kind of text, a caller therefore has to repeat the count. Building with quantity 3 and no arguments leaves formatArgs empty, so a %d in the resource has nothing to fill it. Building with quantity 1 and argument 3 is accepted as well, and probably reads as a singular form around the number 3.

I want a static factory on the class, called counted, that takes the resource id, the quantity and any further arguments, and puts the quantity first in the array. With quantity 3 and nothing else, formatArgs becomes a single element, 3. With quantity 2 and "Inbox", it becomes 2 followed by "Inbox". Having the constructor prepend the count itself is not an option, because every existing message would have its arguments shifted by one. A two-argument constructor is no better: a call that passes only an id and a quantity would silently move to it and gain an argument it does not have today.

The factory needs a fresh array to make room for the count, which has a useful side effect. The constructor keeps the array it receives, as its comment says, but here that array belongs to the factory, so a caller who later writes to the array it passed in does not alter the message. A null array of further arguments is rejected in the way the rest of the file does it. Zero and negative quantities pass through untouched, since judging them is not this class's job.

The file's header says where instances come from, so it should mention this route too. A test should pin the argument order with and without further arguments, that getQuantity equals the first argument, and that the plain constructor still adds nothing.

@@ -3,7 +3,8 @@
  * numeric code, a plain text, a string resource with format arguments, and a plural resource with
  * a quantity and format arguments. Code and text messages are value types with equality on their
  * single field, while the two resource messages keep the identity equality of Object. MessageKt
- * builds instances, and Defaults holds a shared fallback message.
+ * builds instances, PluralResourceMessage.counted builds a plural message that shows its own
+ * quantity, and Defaults holds a shared fallback message.
  */
 package app.ui.message;
 
@@ -103,6 +104,20 @@
             this.formatArgs = formatArgs;
         }
 
+        /**
+         * Builds a plural message whose text shows its own quantity. The quantity becomes the
+         * first format argument and moreArgs follow it in order, so the count that picks the
+         * plural form and the count in the text are always the same.
+         */
+        @NotNull
+        public static PluralResourceMessage counted(int resId, int quantity, @NotNull Object... moreArgs) {
+            Intrinsics.checkNotNullParameter(moreArgs, "moreArgs");
+            Object[] formatArgs = new Object[moreArgs.length + 1];
+            formatArgs[0] = quantity;
+            System.arraycopy(moreArgs, 0, formatArgs, 1, moreArgs.length);
+            return new PluralResourceMessage(resId, quantity, formatArgs);
+        }
+
         @NotNull
         public final Object[] getFormatArgs() {
             return this.formatArgs;
